The value slider's thumb misbehaves once a second finger is involved. Today the drag always follows whichever finger happens to be first in the event. When the finger that grabbed the thumb lifts while another stays down, the thumb jumps to the other finger's height. Lifting either finger of a two-finger touch is not recognised at all. The drag should stay with the finger that started the gesture. If that finger lifts, it should pass smoothly to a finger still down, without the thumb moving. Single-finger drags must behave exactly as they do now.

handleTouch reads the position with touch.getX() and touch.getY(), which always report pointer index 0. It switches on touch.getAction(), which carries the pointer index in its upper bits for the pointer-down and pointer-up actions. With a single finger this is harmless. Index 0 is the only finger, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits.

With two fingers the assumptions break. Say finger A goes down on a visible thumb at y 200 while thumbOffset is 50. ACTION_DOWN sets dragStartY to 200 and dragStartOffset to 50 and starts dragging. A moves to 260, so the offset becomes 50 + (260 - 200) = 110. Finger B then touches at y 500 and A lifts.

The pointer-up for A arrives with no case matching it, and dragging stays true. On the next ACTION_MOVE, index 0 is now B. With B at 500 the offset becomes 50 + (500 - 200) = 350, a jump of 240 pixels that has nothing to do with any finger movement. Lifting B while A stays down happens to work, but only because A was at index 0.

The cause is that the handler never decides which finger owns the gesture. SliderTouchState is the natural home for such state, but it is defined elsewhere and I do not want to widen it for this. This handler instance belongs to one slider, since ValueSlider keeps it in a final field and calls handleTouch with every event. So I give the handler a private activePointerId, starting at MotionEvent.INVALID_POINTER_ID.

The kind and target fields stay final and untouched. onDataChanged, accept, formatValue and newBox never read the new field. I add a sentence to the class comment so the one mutable field is not a surprise.

The dispatch switches to touch.getActionMasked(). For the four actions already handled it gives the same values as getAction(), so single-finger behaviour does not change. It also lets a new ACTION_POINTER_UP case match whatever the lifted finger's index is.

On ACTION_DOWN the owner becomes touch.getPointerId(0). For every event I then resolve touch.findPointerIndex(activePointerId) and read getX and getY at that index. That covers ACTION_MOVE, where the owner may have moved to a different index after other fingers lifted. The rest of the drag logic in ACTION_DOWN and ACTION_MOVE stays as it is; it simply gets the owning finger's coordinates. The final state.lastY = touchY also saves the owner's height, which keeps the lastY-based drag start consistent.

The new ACTION_POINTER_UP case does nothing special when some other finger lifts. It breaks out, and lastY is saved from the owner as before. When the owner lifts, the gesture passes to the other of the first two indices. A pointer-up always has at least two pointers, so index 1 or 0 is valid there.

Passing the gesture on must not move the thumb. So dragStartY becomes the new finger's y and dragStartOffset becomes the current thumbOffset. The next move then shifts the thumb only by how far the new finger travels. In the example, B takes over with dragStartY 500 and dragStartOffset 110. B moving to 510 gives 110 + (510 - 500) = 120 instead of 350.

I also move downX, downY and lastY to the new finger. If no drag has started yet, the slop test and the track and thumb checks in ACTION_MOVE then measure from where the remaining finger actually is, not from a lifted one. This case returns early so the shared lastY assignment cannot overwrite lastY with the lifted finger's height.

I considered simply ending the drag when the owner lifts. That would leave the remaining finger dragging nothing. It also breaks the common pattern of handing a slider from one finger to another, so I prefer the handoff.

An event may not contain the owner at all. This happens if the handler first sees a gesture mid-way, or if the state was disabled during the ACTION_DOWN, so activePointerId is invalid or stale. In that case findPointerIndex gives a negative index, and reading coordinates would throw. I return state.dragging without touching any field, with one exception: ACTION_UP and ACTION_CANCEL still clear dragging and the owner, so a drag can never outlive its gesture. The ordinary ACTION_UP and ACTION_CANCEL case also resets activePointerId to INVALID_POINTER_ID, so the next gesture starts clean.

The disabled early return stays first and still returns false with every field untouched, including the new one. I extend the handleTouch comment to say so and to describe which finger is followed. I also reword the lastY comment, because the final lastY assignment now runs only on events that reach the end of the method.

A test should build MotionEvents by hand. A single finger doing down, move and up should give the same offsets and return values as today. Down with A, pointer-down with B, pointer-up of A, then a move of B should leave the thumb where A left it and then follow B's movement. Lifting B instead should leave A in control. An ACTION_CANCEL with the owner missing should still clear dragging. A move with no prior ACTION_DOWN should change nothing and not throw.

@@ -3,6 +3,8 @@
  * a slider drag handler, a folder list consumer, a data-change listener, a number formatter and an
  * MP4 box factory. kind is consulted only by onDataChanged, so a handler must be built with a
  * target that matches whichever method is called on it, or the cast throws ClassCastException.
+ * handleTouch also remembers which finger owns the current gesture, so a handler that receives
+ * touches should serve a single slider.
  */
 package app.ui;
 
@@ -36,10 +38,16 @@
 
     public final Object target;
 
+    // The id of the finger whose movement the slider thumb follows, or INVALID_POINTER_ID between
+    // gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
      * Tracks a vertical drag of the slider thumb in the SliderTouchState target and returns true
-     * while dragging, so the caller can consume those events. A disabled state returns false and
-     * leaves every field, including lastY, untouched.
+     * while dragging, so the caller can consume those events. The drag follows the finger that
+     * went down first; if it lifts while another stays down, the gesture passes to that finger
+     * without moving the thumb. A disabled state returns false and leaves every field, including
+     * lastY and the owning finger, untouched.
      */
     public final boolean handleTouch(Object obj) {
         SliderTouchState state = (SliderTouchState)this.target;
@@ -47,11 +55,26 @@
         if (!state.enabled) {
             return false;
         }
-        final float touchX = touch.getX();
-        final float touchY = touch.getY();
+        final int action = touch.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the first finger down owns the gesture until it lifts
+            this.activePointerId = touch.getPointerId(0);
+        }
+        final int pointerIndex = touch.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No owning finger in this event means no position to follow; an up or a cancel
+            // still ends any drag.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                state.setDragging(false);
+            }
+            return state.dragging;
+        }
+        final float touchX = touch.getX(pointerIndex);
+        final float touchY = touch.getY(pointerIndex);
         final Rect r = state.getBounds();
 
-        switch (touch.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 state.downX = touchX;
                 state.downY = touchY;
@@ -91,15 +114,34 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touch.getActionIndex() != pointerIndex) {
+                    // another finger lifted: the owning one goes on as before
+                    break;
+                }
+                // The owning finger lifted while another stays down. The gesture passes to a
+                // remaining finger, and the down and drag start points move to it so the thumb
+                // stays where it is instead of jumping by the distance between the two fingers.
+                final int nextIndex = pointerIndex == 0 ? 1 : 0;
+                final float nextY = touch.getY(nextIndex);
+                this.activePointerId = touch.getPointerId(nextIndex);
+                state.downX = touch.getX(nextIndex);
+                state.downY = nextY;
+                state.dragStartY = nextY;
+                state.dragStartOffset = state.thumbOffset;
+                state.lastY = nextY;
+                return state.dragging;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 state.setDragging(false);
                 break;
             }
         }
 
-        // Saved on every handled event so the next move can start a thumb drag from the previous
-        // position.
+        // Saved from the owning finger on every event that reaches here, so the next move can
+        // start a thumb drag from that finger's previous position.
         state.lastY = touchY;
         return state.dragging;
     }
